The two vote group loads in the vote tab know nothing of each other. If the list is reloaded while a further page is still loading, that page can arrive after the fresh first page and be taken for its continuation. Repeated requests for a further page each deliver a result, and overlapping reloads finish in any order. We want the results to describe one consistent list: a further page never follows a first page it does not belong to, page requests made during a running load are ignored, and only the newest reload reports its outcome.

Both list loads have the same shape today. They set the no-argument `VMResultOld` on their LiveData, start a request through `Comm.req`, and write whatever comes back into the same LiveData. Neither callback checks whether its answer is still wanted, and neither function knows whether the other has a request in flight. The two streams are separate, yet they describe one list, because a further page only makes sense as the continuation of the page that ends with its `lastId`.

The clearest failure is a reload during paging. Suppose the fragment calls `getVoteGroupTailList("40")` and then `getVoteGroupList()` before the first call has answered. If the reload answers first, `voteGroupInfo` receives the fresh first page, and afterwards `voteGroupTailInfo` receives the groups that follow "40" in the old list. The fragment probably appends a tail result to whatever it holds, so the fresh list would gain a page that does not continue it. The result is a gap or a set of duplicates, depending on what changed on the server.

Two smaller races have the same cause. Two calls of `getVoteGroupTailList("40")` in quick succession, which a scroll listener can easily produce, send two requests and publish the same page twice. Two overlapping calls of `getVoteGroupList()` publish in the order of their answers, so the older answer can be the one that remains in `voteGroupInfo`.

The obvious remedy for the first race is to discard the tail answer once a reload has begun. I decide against it, because `voteGroupTailInfo` already holds the no-argument `VMResultOld` by then, and nothing would ever replace it. An observer that shows a loading indicator for that state would be stuck. Instead, I let the tail publish normally and hold back the first-page outcome until it has done so. Both requests still run in parallel, so the reload waits only for whatever remains of the tail request. In the example with "40", the reload's answer goes into `heldFirstPage`, the tail answer then reaches `voteGroupTailInfo` while the old list is still current, and `publishFirstPage()` delivers the fresh page directly afterwards.

The opposite order needs a different treatment. A tail request made while a reload is pending carries an id from the list that is about to be replaced, so no ordering of the answers makes it useful. `getVoteGroupTailList` therefore returns before it posts anything, which means that no loading state is left behind. The same check covers a repeated request while `tailPending` is true: the second call with "40" does nothing, and the first call still delivers its single outcome. If the reload fails, the old list is still valid, and the caller can ask for the page again once the error has been published.

For overlapping reloads I let the newest one win, since the later call asks for the fresher list. Each call takes a number from `firstPageRequest`, and a callback whose number is no longer current does nothing. This is safe for the loading state, because the newer call has posted its own and will follow it with an outcome. A new reload also clears `heldFirstPage`, so an answer that is still waiting for a tail cannot be published on behalf of the newer request.

The order of the assignments matters, because setting a LiveData value can run observers immediately. I clear `tailPending` and `firstPagePending` before the corresponding outcome is published, so an observer that asks for the next page straight away is not refused by a load that has just finished. For the same reason, `firstPagePending` is set before the loading state goes out. The flags need no locking, since the callbacks already assign `value`, which is only allowed on the main thread.

Two limits remain. The scheme relies on `Comm.req` invoking its callback exactly once for every request, including failures; that still has to be checked, because a lost tail callback would hold back every later reload. The ordering also applies to active observers only. A stopped observer receives just the latest value of each stream when it becomes active again, as it does today.

A test should control when the callbacks fire and record both streams. It should pin down that a tail answer precedes the reload outcome even when the reload answers first, and that this also holds when either of them fails. It should further check that a tail call during a reload or another tail load sends no request and posts nothing, that of two reloads only the second publishes an outcome, and that paging works again after each outcome.

@@ -3,6 +3,8 @@
  * keyed by a last id, and the user's idol info for the quiz. The two list loads use Comm.req
  * callbacks whose outcome is wrapped in VMResultOld. The idol info follows the coroutine path with
  * VMResult and ErrorReporter.
+ * The two list loads describe one list, so they are coordinated: a further page is never published
+ * after a first page that it does not continue.
  */
 package com.soldelor.ichampclient.logic.main.vote
 
@@ -30,30 +32,53 @@
     val voteGroupTailInfo = MutableLiveData<VMResultOld<VoteGroupInfo>>()
     val myInfoForQuiz = MutableLiveData<VMResult<UserMyIdolInfo>>()
 
+    // Number of the newest first-page load. Answers to older ones are dropped.
+    private var firstPageRequest = 0
+    // True from the start of a first-page load until its outcome is published.
+    private var firstPagePending = false
+    private var tailPending = false
+    // First-page outcome that has arrived but is not published yet.
+    private var heldFirstPage: VMResultOld<VoteGroupInfo>? = null
+
     fun getVoteGroupList() {
+        val request = ++firstPageRequest
+        firstPagePending = true
+        heldFirstPage = null
         // The no-argument VMResultOld is posted before the request to mark that a load has
         // started.
         voteGroupInfo.value = VMResultOld()
         Comm.req (Comm.svc.getVoteGroupList()) { err, resp ->
-            if(resp != null) {
-                voteGroupInfo.value = VMResultOld(resp)
-            } else {
-                voteGroupInfo.value = VMResultOld(err)
+            if(request == firstPageRequest) {
+                if(resp != null) {
+                    heldFirstPage = VMResultOld(resp)
+                } else {
+                    heldFirstPage = VMResultOld(err)
+                }
+                publishFirstPage()
             }
         }
     }
 
     /**
      * lastId goes to the same getVoteGroupList call, but the result lands in voteGroupTailInfo.
+     * The call is ignored, and nothing is posted, while a first page or another further page is
+     * loading: lastId then belongs to a list that is being replaced or already extended.
      */
     fun getVoteGroupTailList(lastId: String) {
+        if(firstPagePending || tailPending) {
+            return
+        }
+        tailPending = true
         voteGroupTailInfo.value = VMResultOld()
         Comm.req (Comm.svc.getVoteGroupList(lastId)) { err, resp ->
+            // Cleared first, so that an observer may ask for the next page right away.
+            tailPending = false
             if(resp != null) {
                 voteGroupTailInfo.value = VMResultOld(resp)
             } else {
                 voteGroupTailInfo.value = VMResultOld(err)
             }
+            publishFirstPage()
         }
     }
 
@@ -74,4 +99,17 @@
             myInfoForQuiz.value = responseProcess(this@MainVoteTabViewModel, Comm.svc.getUserIdolSync())
         }
     }
+
+    /**
+     * Publishes the held first-page outcome unless a further page of the old list is still loading.
+     * In that case the callback of the further page calls this again.
+     */
+    private fun publishFirstPage() {
+        val result = heldFirstPage
+        if(result != null && !tailPending) {
+            heldFirstPage = null
+            firstPagePending = false
+            voteGroupInfo.value = result
+        }
+    }
 }
